This binding backs two different layouts behind one set of untyped, misleadingly named fields. Every caller has to know which layout it holds and cast a field like `yearTodayStyle` to the right widget type. A wrong guess only fails later, as a bare ClassCastException far from its cause.

I want typed, honestly named ways to reach the parts of each layout: the nested header, the list, the divider and the code input. Asking for a part the current layout lacks should fail at once with a message that names both layouts. The existing fields must keep working unchanged.

The class stores every view as an `Object` under a name taken from calendar styling. For example, `yearTodayStyle` holds a RecyclerView in one shape and a LinearLayout in the other. `selectedDayStyle` holds a plain View in the first shape and a VerifyCodeEditText in the second. The only thing that tells them apart is the `variant` int, which the constructors set to the literals 0 and 1. The comment on the field says "0 and 1 hold view bindings." Callers therefore carry the mapping in their heads. The help center screen, for instance, casts `yearTodayStyle` to RecyclerView four separate times and casts `invalidDayStyle` to VerifyCodeBinding2 to reach the title and resend views.

The risk is a cast that silently assumes the wrong variant. Take a binding built with the second constructor, and suppose some code does `(RecyclerView) binding.yearTodayStyle`. The object is a LinearLayout, so the result is a ClassCastException that names two widget classes and says nothing about variants. The reverse case is worse. `(View) binding.selectedDayStyle` on a variant 1 binding succeeds, because a VerifyCodeEditText is a View, and the caller quietly works with the code input while thinking it holds a divider.

I considered two alternatives. One is renaming the fields to describe their contents. That would break every existing caller, and the names still could not be right for both variants at once. The other is splitting the class into two binding types. That is the cleaner end state, but it would also change every construction site and every field access. Instead I add named constants for the two variants and typed accessors layered over the existing fields. The fields keep their names, types and contents, so all current code, including the help center's direct casts, compiles and behaves as before. New code can move to the accessors one call at a time.

The accessors follow what the constructors store. The nested VerifyCodeBinding2 sits in `invalidDayStyle` in both shapes, so the header accessor needs no variant check. The list (`yearTodayStyle` as RecyclerView) and the divider (`selectedDayStyle` as View) belong only to variant 0. The code input (`selectedDayStyle` as VerifyCodeEditText) belongs only to variant 1. Each variant-specific accessor first calls a private check, which throws IllegalStateException naming the part, the variant it needs and the variant actually held. Only then does it cast.

Consider two examples. On a variant 0 binding built the way the help center builds it, the list accessor returns the same RecyclerView that `(RecyclerView) yearTodayStyle` returns today. On a variant 1 binding, the direct cast keeps throwing ClassCastException as it does now. The list accessor instead throws IllegalStateException with "list exists only in variant 0, this binding is variant 1". The divider accessor on variant 1 no longer hands back the code input by accident. It throws "divider exists only in variant 0, this binding is variant 1".

`getRoot` currently switches on `variant`, but both branches return `(ConstraintLayout) this.dayStyle`. The switch suggests a difference that does not exist. I collapse it to a single return and adjust the comment. The result is the same object for both variants, and the same ClassCastException would arise if `dayStyle` were ever something else. The constructors switch from the literals 0 and 1 to the new constants, whose values are exactly those literals, so any code comparing `variant` against numbers keeps working.

I deliberately leave out accessors for the TextViews and LinearLayouts whose role I cannot infer with confidence from the constructors alone. A wrong name there would mislead as much as the current ones do. Those stay reachable through the fields. The note about the variant 2 constructor kept outside the build stays as it is. The new constants cover only 0 and 1, which are the only values this class can produce.

A test should build one binding of each variant from mock views. For each variant it should check three things. The header accessor returns the nested binding. The variant-appropriate accessor returns the exact instance passed to the constructor. The other variant's accessors throw IllegalStateException with the message format above. It should also check that `getRoot` returns the constructor's ConstraintLayout for both variants, and that `variant` equals the matching constant.

@@ -15,7 +15,12 @@
  * here as variant 2: that constructor is in DatePickerBindingLibraryParts, out of the build.)
  */
 public final class DatePickerBinding {
-    // 0 and 1 hold view bindings.
+    /** Layout built by the first constructor: divider view, labels and a list. */
+    public static final int VARIANT_LIST = 0;
+    /** Layout built by the second constructor: labels around a verify-code input. */
+    public static final int VARIANT_CODE_INPUT = 1;
+
+    // VARIANT_LIST and VARIANT_CODE_INPUT hold view bindings.
     public final int variant;
     public final Object dayStyle;
     public final Object invalidDayStyle;
@@ -31,7 +36,7 @@
      * names do not describe what these hold.
      */
     public DatePickerBinding(ConstraintLayout constraintLayout, View view, TextView textView, TextView textView2, RecyclerView recyclerView, TextView textView3, VerifyCodeBinding2 verifyCodeBinding2, LinearLayout linearLayout) {
-        this.variant = 0;
+        this.variant = VARIANT_LIST;
         this.dayStyle = constraintLayout;
         this.selectedDayStyle = view;
         this.todayStyle = textView;
@@ -43,14 +48,38 @@
     }
 
     /**
-     * Both branches cast dayStyle, the layout root for variants 0 and 1.
+     * dayStyle is the layout root for both variants.
      */
     public final ConstraintLayout getRoot() {
-        switch (this.variant) {
-            case 0:
-                return (ConstraintLayout) this.dayStyle;
-            default:
-                return (ConstraintLayout) this.dayStyle;
+        return (ConstraintLayout) this.dayStyle;
+    }
+
+    /** Nested verify-code binding; present in both variants. */
+    public final VerifyCodeBinding2 getHeader() {
+        return (VerifyCodeBinding2) this.invalidDayStyle;
+    }
+
+    /** List of the VARIANT_LIST layout. */
+    public final RecyclerView getList() {
+        requireVariant(VARIANT_LIST, "list");
+        return (RecyclerView) this.yearTodayStyle;
+    }
+
+    /** Divider view of the VARIANT_LIST layout. */
+    public final View getDivider() {
+        requireVariant(VARIANT_LIST, "divider");
+        return (View) this.selectedDayStyle;
+    }
+
+    /** Code input of the VARIANT_CODE_INPUT layout. */
+    public final VerifyCodeEditText getCodeInput() {
+        requireVariant(VARIANT_CODE_INPUT, "code input");
+        return (VerifyCodeEditText) this.selectedDayStyle;
+    }
+
+    private void requireVariant(int expected, String part) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(part + " exists only in variant " + expected + ", this binding is variant " + this.variant);
         }
     }
 
@@ -58,7 +87,7 @@
      * Second layout shape; selectedDayStyle here holds the code input rather than a plain view.
      */
     public DatePickerBinding(ConstraintLayout constraintLayout, TextView textView, VerifyCodeEditText verifyCodeEditText, TextView textView2, TextView textView3, VerifyCodeBinding2 verifyCodeBinding2, LinearLayout linearLayout, LinearLayout linearLayout2) {
-        this.variant = 1;
+        this.variant = VARIANT_CODE_INPUT;
         this.dayStyle = constraintLayout;
         this.todayStyle = textView;
         this.selectedDayStyle = verifyCodeEditText;
